When a JSONArray holds a Java map, collection or array as an element, arrayToJsonString writes that element as one quoted string of its Java text, such as "{a=1}" or "[1, 2]". The result is valid JSON, but the structure is lost and whoever reads the text cannot get the values back. Such elements should come out as real JSON objects and arrays, including when they are nested in one another. Nulls and non-finite numbers inside them should be written as null. Output for elements of every other type must stay exactly as it is.

The loop in arrayToJsonString picks a way to write each element by its type. Numbers, booleans, strings, JSONArray and JSONObject each have a branch, and whatever is left falls to the last one, which quotes element.toString(). For a type with a sensible text form that is fine. For a map, a collection or a Java array it is a poor result, because these have an obvious JSON form and the fallback ignores it.

An array can get into this state easily. On Android, JSONArray.put(Object) stores what it is given without converting it, so an app that puts a List or a HashMap into an array keeps that raw object inside. The text is also used for real data: EventsDao builds its event items text through this method. An item added as a map therefore probably ends up there as a string that looks like Java debugging output.

Take an array whose only element is a list of 1 and "a". At present the list's toString gives [1, a], and quoting it makes the whole output ["[1, a]"]: one string, with the quotes around a already gone. With the conversion in place the element becomes a JSONArray before the type checks, the existing recursion writes it, and the output is [[1,"a"]]. An int[] holding 1 and 2 is worse today, since its toString is only a type code and a hash; it becomes [[1,2]].

The direct approach would be two or three more branches in the loop, each writing its own text. I decide against that because of maps. A nested object is written through wrap, so a map has to become a JSONObject first, and a list inside that map would then sit as a raw list in the object. How SafeJsonObject treats such a value is not something I want to rely on. Converting the whole tree to org.json types up front avoids the question, and the branches for JSONArray and JSONObject keep doing the writing. So I add one private recursive helper, toJsonValue, and call it where the element is read. JSONObject.wrap from the platform looks tempting, but it also handles types outside this request and returns null on failure, so I prefer a small rule set of our own.

Non-finite numbers need care. JSONObject.put throws JSONException for NaN or an infinity, so one bad value in a map would otherwise cost the whole element, which the catch block would write as null. The helper therefore turns non-finite Double and Float values into JSONObject.NULL before they reach put. It does the same for a Java null, because putting null under a name on Android removes the name instead of recording it. A map with price set to NaN is today written as the string "{price=NaN}"; it now becomes an object whose price is JSON null.

Since every element passes through the helper, the finite check in the loop has nothing left to catch, and neither does the null comparison. I let the helper own both rules and fold Double and Float into the general Number branch. The result is the same for plain numbers: a finite Double was written with its toString and still is, and NaN still gives null. The comment above the branches has to say where that now happens, and the method's Javadoc should mention the new element types.

Map keys are taken with String.valueOf, because JSON names are text. An Integer key 1 becomes "1" and a null key becomes "null". If a map has both 1 and "1" as keys, the one iterated later wins, which seems acceptable for such an odd input. A JSONObject or JSONArray met during conversion is returned untouched. One limit remains: a collection that contains itself would recurse until the stack runs out, where its toString copes today. A JSONArray that contains itself already has that problem through the recursive branch, and cyclic data has no JSON form, so I leave it alone.

Callers do see a difference, and it is the one wanted: at the positions where a map, collection or Java array sits, a string becomes an object or array. The number of entries per array does not change. Whatever consumes the event items should still be checked for any reliance on the quoted form, though I doubt anyone parses it.

A test should pin the list and int[] cases above, a map holding a list that itself holds a map, and a map with null and NaN values that keeps both names. It should also hold the old behaviour steady with [1, "a", NaN] giving [1,"a",null], a null array giving "null", and an element of some unrelated type still quoted through its toString.

@@ -9,6 +9,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 public abstract class JsonUtils {
 
@@ -44,7 +48,8 @@
   }
 
   /**
-   * A null array gives the literal "null". Elements that cannot be read are written as null.
+   * A null array gives the literal "null". Elements that cannot be read are written as null. Maps
+   * are written as JSON objects, and collections and Java arrays as JSON arrays.
    */
   public static String arrayToJsonString(JSONArray jsarray) {
     if (jsarray == null) return "null";
@@ -56,22 +61,18 @@
       if (i > 0) jsonStrBuilder.append(",");
       Object element;
       try {
-        element = jsarray.get(i);
+        element = JsonUtils.toJsonValue(jsarray.get(i));
       } catch (JSONException e) {
         Dfinery.getInstance().getLogger().w("JSONWrapper", e, false);
         jsonStrBuilder.append("null");
         continue;
       }
-      // JSON has no NaN or Infinity, so non-finite Double or Float values become null. Nested
-      // arrays recurse, nested objects go through wrap, strings are quoted, and any other type is
-      // quoted via toString. For example, [1, "a", NaN] gives [1,"a",null].
-      if (element == null || element.equals(JSONObject.NULL)) jsonStrBuilder.append("null");
-      else if (element instanceof Double || element instanceof Float) {
-        Number num = (Number) element;
-        if (Double.isInfinite(num.doubleValue()) || Double.isNaN(num.doubleValue()))
-          jsonStrBuilder.append("null");
-        else jsonStrBuilder.append(num.toString());
-      } else if (element instanceof Number || element instanceof Boolean)
+      // toJsonValue has already converted maps, collections and Java arrays, and turned null and
+      // non-finite numbers into JSONObject.NULL. Nested arrays recurse, nested objects go through
+      // wrap, strings are quoted, and any other type is quoted via toString. For example,
+      // [1, "a", NaN] gives [1,"a",null].
+      if (element.equals(JSONObject.NULL)) jsonStrBuilder.append("null");
+      else if (element instanceof Number || element instanceof Boolean)
         jsonStrBuilder.append(element.toString());
       else if (element instanceof String) jsonStrBuilder.append(JSONObject.quote((String) element));
       else if (element instanceof JSONArray)
@@ -83,4 +84,40 @@
     jsonStrBuilder.append("]");
     return jsonStrBuilder.toString();
   }
+
+  /**
+   * Converts a map to a JSONObject, and a collection or Java array to a JSONArray, together with
+   * the values inside them. Null and non-finite Double or Float values become JSONObject.NULL. Any
+   * other value, including a JSONObject or JSONArray, is returned as it is.
+   */
+  private static Object toJsonValue(Object value) throws JSONException {
+    if (value == null) return JSONObject.NULL;
+    // JSON has no NaN or Infinity, and JSONObject.put rejects them.
+    if (value instanceof Double || value instanceof Float) {
+      double number = ((Number) value).doubleValue();
+      return Double.isInfinite(number) || Double.isNaN(number) ? JSONObject.NULL : value;
+    }
+    if (value instanceof Map) {
+      JSONObject object = new JSONObject();
+      // JSON names are text, so a key of any other type is written as its string form.
+      for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+        object.put(String.valueOf(entry.getKey()), JsonUtils.toJsonValue(entry.getValue()));
+      }
+      return object;
+    }
+    if (value instanceof Collection) {
+      JSONArray array = new JSONArray();
+      for (Object item : (Collection<?>) value) array.put(JsonUtils.toJsonValue(item));
+      return array;
+    }
+    if (value.getClass().isArray()) {
+      JSONArray array = new JSONArray();
+      // Array.get boxes the items, so arrays of primitives work as well.
+      for (int i = 0; i < Array.getLength(value); i++) {
+        array.put(JsonUtils.toJsonValue(Array.get(value, i)));
+      }
+      return array;
+    }
+    return value;
+  }
 }
